The action buttons under a swiped row fire the moment a finger touches them. A user who brushes Delete while reaching for something else has no way to back out, and nothing on screen shows which button is about to act.

Make them behave like ordinary buttons. A button should look pressed while held and act only when the finger lifts on it. Sliding off, or having the gesture cancelled, should do nothing and leave the row open for another try. A drag that starts on a button should not scroll the list. A second finger should close the row without acting. Touching elsewhere should still close the row.

The touch listener handles exactly one event per open row. When `swipedPosition` is not negative, it passes whatever event arrives to every button of that row through `handle`, queues the position for redrawing, sets `swipedPosition` to -1 and returns true. Every later event of the same gesture meets the negative position and returns false. As the existing comment says, that single event is normally the down event.

`handle` does not look at the action of the event. It only asks whether `clickableRegion` contains the point, and if so it calls `onClick`. Together these two pieces mean that a button acts on contact. There is no moment at which the user can change their mind, and no moment at which the button could show that it is held, because the row is already being closed.

This matters because of what the buttons do. `NotificationsFragment` puts a delete action and a mark-as-read action side by side under a notification. Deleting on first contact is harsh for a target that sits in the same area the user has just been swiping across.

A small fix would be to ignore everything except `ACTION_UP` in `handle`. That does not work alone, because the listener resets `swipedPosition` after the first event, so the up event would never reach a button. Even with that repaired, a finger that goes down in empty space and lifts over Delete would trigger it. A tap needs a memory of where it started, so the listener has to follow the whole gesture.

I therefore keep a `pressedButton` in `SwipeHelper` and split the listener by `actionMasked`. Down looks for a button under the finger and remembers it. Move updates whether that button looks pressed. Up lets it act if the finger is still on it. Cancel forgets it. The state belongs in the helper and not in each button, because only one press can exist at a time and only the helper knows which row is open.

A `GestureDetector` with a single-tap callback is the obvious alternative. It would report the tap, but I would still need to handle move and cancel myself to drive the pressed look, and it gives up on the tap as soon as the finger travels too far, even if it comes back. Following four actions directly is shorter and keeps the rules in one place.

Take a button whose region runs from 800 to 1000 horizontally and from 227 to 400 vertically, with a touch slop of 16 pixels. The finger goes down at (900, 300), slides to (900, 600) and lifts. Under the present lines `onClick` runs at the down event and the row closes. Under the new lines the down event highlights the button, the move to 600 is past 416 and removes the highlight, and the up event makes `handle` return false. Nothing fires and the row stays open.

The second input is an ordinary, slightly shaky tap on the same button: down at (805, 300) and up at (790, 305). The lift is 10 pixels left of the region, but inside the limit of 784 that the slop allows, so the button fires and then the row closes. Without that tolerance, taps near an edge would fail for no reason the user could see. The down event gets no tolerance, so two neighbouring buttons never compete for the start of a press.

Touches that do not start on a button keep their present result. If the down event hits no button, `startPress` closes the row and the listener returns true, as it does today. A move without a remembered button is also possible, probably when the `RecyclerView` takes over a gesture that began on a row in order to scroll. That closes the row too. Today such a move could even fire a button if it happened to fall inside one, and this now stops.

Because the listener keeps returning true while the row is open, a drag that begins on a button no longer reaches the list's own scrolling. That is the normal cost of a press that can be resumed by sliding back. An additional finger is different: `event.x` and `event.y` describe only the first pointer in the event, and which finger that is can change when one lifts. I would rather close the row without acting than guess, so any other action goes to `closeSwipedRow`.

The pressed look needs a redraw and a reset. `showPressed` changes the flag only when it differs and then invalidates the `RecyclerView`, which should repaint the buttons through the same drawing that keeps them visible behind an open row. The reset is important because `buttonsBuffer` maps a position to its button list, so the same instances probably return when that row is opened again. A flag left on would show a button as held before anyone touches it. For that reason both `closeSwipedRow` and `finishPress` go through `cancelPress`.

For the look itself I draw a translucent black rectangle over the button's own colour before the title is painted. Callers pass one `colorRes` per button, and asking them for a second, pressed colour would change the constructor that the fragment uses. An overlay works for the red and the blue button alike, and the white title stays at full strength because it is drawn afterwards.

`handle` keeps its name and can still be called with just an event. It gains an optional slop and reports whether it fired, which is what `finishPress` needs in order to decide whether to close the row. The click still runs before the row is queued for redrawing, so a listener that changes the adapter sees the same order as before. `onSwiped` also drops any press when a different row becomes the open one, so that a button of the earlier row cannot act afterwards. Since the time between down and up is now real, a listener that relies on a position should be checked against data changing during it, although the same gap already exists between the swipe and the tap.

Tests should send whole gestures to the `RecyclerView` after a row is open and drawn. Down alone must not call `onClick`; down and up inside must call it exactly once and close the row. Sliding out and lifting must call nothing and leave the row open, and a following tap must then work. Sliding out and back before lifting must fire. A cancel must leave no button with `isPressed` set, a second finger must close the row silently, and a gesture that starts outside every button and ends on one must never fire.

@@ -1,9 +1,10 @@
 /*
  * Adds left-swipe action buttons beneath RecyclerView rows. While a row is dragged left,
  * onChildDraw builds that position's buttons once, caches them, caps the drag at their combined
- * width and paints them behind the row. onSwiped records the open position. The next touch on the
- * RecyclerView passes its event to that row's buttons, which fire if it lands in the area they
- * last drew, and the row is then redrawn closed through notifyItemChanged.
+ * width and paints them behind the row. onSwiped records the open position. A touch that goes down
+ * on one of that row's buttons, in the area it last drew, presses it, and the button fires when the
+ * finger lifts on it. Firing, or touching anywhere else, redraws the row closed through
+ * notifyItemChanged. Sliding off the button or a cancelled gesture leaves the row open.
  */
 package com.jaldelia.app.notifications
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,6 +26,11 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Translucent black painted over a button's own colour while it is pressed.
+ */
+private const val PRESSED_OVERLAY_COLOR = 0x33000000
+
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
@@ -37,15 +44,27 @@
      */
     private val buttonsBuffer = mutableMapOf<Int, List<UnderlayButton>>()
     private val recoverQueue = RecoverQueue()
-    private val touchListener = View.OnTouchListener { v, event ->
+    /**
+     * The button the current gesture went down on, or null when there is no press. It stays set
+     * while the finger is outside the button, so that sliding back resumes the press.
+     */
+    private var pressedButton: UnderlayButton? = null
+    /**
+     * How many pixels the finger may stray outside a pressed button and still count as on it.
+     */
+    private val touchSlop =
+        ViewConfiguration.get(recyclerView.context).scaledTouchSlop.toFloat()
+    private val touchListener = View.OnTouchListener { _, event ->
         if (swipedPosition < 0) return@OnTouchListener false
-        val buttons = buttonsBuffer[swipedPosition]
-        buttons?.forEach { it.handle(event) }
-        // Because the position is reset right after, only the first event after a swipe reaches
-        // the buttons, normally the down event. Later events of the same gesture return false.
-        recoverQueue.add(swipedPosition)
-        swipedPosition = -1
-        recoverSwipedItem()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> continuePress(event)
+            MotionEvent.ACTION_UP -> finishPress(event)
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+            // With a second finger down it is unclear which one is tapping, so nothing fires.
+            else -> closeSwipedRow()
+        }
+        // Once the row is closed, the remaining events of the same gesture return false above.
         true
     }
 
@@ -58,6 +77,58 @@
             val pos = recoverQueue.poll() ?: return
             recyclerView.adapter?.notifyItemChanged(pos)
         }
+    }
+
+    private fun closeSwipedRow() {
+        cancelPress()
+        recoverQueue.add(swipedPosition)
+        swipedPosition = -1
+        recoverSwipedItem()
+    }
+
+    private fun startPress(event: MotionEvent) {
+        cancelPress()
+        val button = buttonsBuffer[swipedPosition]?.firstOrNull { it.contains(event) }
+        if (button == null) {
+            closeSwipedRow()
+            return
+        }
+        pressedButton = button
+        showPressed(button, true)
+    }
+
+    private fun continuePress(event: MotionEvent) {
+        val button = pressedButton
+        if (button == null) {
+            // The gesture did not start on a button, for example when a scroll begins on a row.
+            closeSwipedRow()
+            return
+        }
+        showPressed(button, button.contains(event, touchSlop))
+    }
+
+    private fun finishPress(event: MotionEvent) {
+        val button = pressedButton
+        if (button == null) {
+            closeSwipedRow()
+            return
+        }
+        cancelPress()
+        // Lifting outside the button leaves the row open for another try.
+        if (button.handle(event, touchSlop)) closeSwipedRow()
+    }
+
+    private fun cancelPress() {
+        val button = pressedButton ?: return
+        pressedButton = null
+        showPressed(button, false)
+    }
+
+    private fun showPressed(button: UnderlayButton, pressed: Boolean) {
+        if (button.isPressed == pressed) return
+        button.isPressed = pressed
+        // Redrawing the RecyclerView repaints the buttons of the open row.
+        recyclerView.invalidate()
     }
 
     private fun drawButtons(
@@ -118,7 +189,11 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
         // Swiping a different row queues the previous one so it is redrawn closed.
-        if (swipedPosition != pos) recoverQueue.add(swipedPosition)
+        // A press on one of its buttons must not fire any more.
+        if (swipedPosition != pos) {
+            cancelPress()
+            recoverQueue.add(swipedPosition)
+        }
         swipedPosition = pos
         recoverSwipedItem()
     }
@@ -126,6 +201,9 @@
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
 
     interface UnderlayButtonClickListener {
+        /**
+         * Called when the finger lifts on the button it went down on, before the row closes.
+         */
         fun onClick()
     }
 
@@ -138,6 +216,10 @@
     ) {
         private var clickableRegion: RectF? = null
         /**
+         * Whether the next draw shows the button as held down.
+         */
+        internal var isPressed = false
+        /**
          * The text size is scaled by display density, so 14 at density 2.0 gives 28 px.
          */
         private val textSizeInPixel: Float = textSize * context.resources.displayMetrics.density
@@ -162,6 +244,10 @@
                 color = ContextCompat.getColor(TexecomApplication.context, colorRes)
             }
             canvas.drawRect(rect, paint)
+            if (isPressed) {
+                paint.color = PRESSED_OVERLAY_COLOR
+                canvas.drawRect(rect, paint)
+            }
             paint.color = ContextCompat.getColor(TexecomApplication.context, white)
             paint.apply {
                 textSize = textSizeInPixel
@@ -184,9 +270,22 @@
             clickableRegion = rect
         }
 
-        fun handle(event: MotionEvent) {
-            if (clickableRegion != null && clickableRegion!!.contains(event.x, event.y))
-                clickListener.onClick()
+        /**
+         * Tells whether the event lies in the drawn area, widened by slop pixels on every side.
+         */
+        internal fun contains(event: MotionEvent, slop: Float = 0f): Boolean {
+            val region = clickableRegion ?: return false
+            return event.x >= region.left - slop && event.x < region.right + slop &&
+                event.y >= region.top - slop && event.y < region.bottom + slop
+        }
+
+        /**
+         * Fires the click listener if the event lies on the button, and returns whether it did.
+         */
+        fun handle(event: MotionEvent, slop: Float = 0f): Boolean {
+            if (!contains(event, slop)) return false
+            clickListener.onClick()
+            return true
         }
     }
 }
